The mobile app list test does not fully check the rule that an app's visibility decides whether it is listed. The one app list it serves has a core app only as forced, and external apps only as visible or invisible. An endpoint that always lists core apps, or that drops forced external apps, would still pass. Please cover the missing pairs of app type and visibility, and also the case where nothing is left to list. The existing checks must keep their present input and expectations, and tests must not influence each other.

The stand-in context service answers every request for the available apps with one literal written inside its handler. That literal holds three apps: a core app News with visibility FORCED, an external app CRM that is VISIBLE, and an external app Hidden that is INVISIBLE. The list test asks the endpoint for its apps and expects two of them back, with NEWS first. That is a fair check of the mapping, but it is the only input the list ever sees.

The weakness shows when type and visibility are set side by side. There are two types and three visibilities in that literal, so six pairs, and only three occur: CORE with FORCED, EXTERNAL with VISIBLE and EXTERNAL with INVISIBLE. CORE with VISIBLE, CORE with INVISIBLE and EXTERNAL with FORCED never reach the endpoint. The rule under test is that everything except the invisible apps is listed, and half of its inputs are missing.

A concrete wrong endpoint makes this plain. Suppose it lists every core app without looking at the visibility and filters only the external ones. For the present list it returns News and CRM, so the size is 2 and the test passes. Suppose instead it keeps external apps only when they are exactly VISIBLE. It again returns News and CRM, and the test passes again. Neither mistake can be told from correct behaviour today.

With the new cases both mistakes surface. Serving News as INVISIBLE next to a visible external app Docs must give one entry, APP,docs_1; the first wrong endpoint would give two. Serving News as VISIBLE next to Docs as FORCED must give two entries; the second wrong endpoint would give only one. Those two lists contain all three missing pairs, so I need no larger matrix to close the gap.

The obvious alternative is to put more apps into the existing literal. I decide against it because the expected size of 2 and the positions 0 and 1 in the list test depend on that content. An extra forced external app would force me to change those expectations, and a second News entry with another visibility would put two core apps of the same kind into one answer, whose outcome I would have to guess. Separate small lists say more clearly what each case is about.

So the list has to become something a test can choose. The handler is registered once, before the Spring context starts, and its address is fixed from then on, so swapping the server or the handler per test is not attractive. Letting the handler read a static field on each request is enough: the address stays, only the body changes. The default literal moves unchanged into DEFAULT_APPS, and _servedApps starts with that value, so a request during context start-up gets the same answer as now.

The field is written by the test thread and read by the HTTP server's own thread. I make it volatile so that the handler is sure to see the latest list. Nothing more is needed, because a test sets the list and then sends its request, and the value is a single immutable string that is replaced as a whole. The body length is still computed from the same bytes that are written, so the declared length fits any list.

Static state shared between tests brings its own danger: a list chosen by one test could leak into the next, and the result would depend on the order of execution. The reset therefore belongs at the very start of signIn, which runs before each test. Putting it before the login also means that anything the login may fetch sees the default list. A test that chooses nothing gets the three apps it gets today.

One thing must still be confirmed when the tests are run. If the server keeps the app list of the context service for a while, per user or globally, a new test could receive the list of an earlier one. Each test signs in with a fresh session, so state held in the session does not matter between tests, but a wider store would. In that case the new cases would fail with the wrong apps in the message, which is at least easy to read.

Since several tests now ask for the list, the request, the check for an OK status and the parsing move into listApps. The first list test uses it too, otherwise the same two statements would stand in two places. Its failure message was the raw response body; it becomes the text of the parsed list, which still shows every app and field returned. The expected size of 2 and the checks on NEWS and CORE that follow are not touched.

For the served entries I write two small helpers, newsApp and docsApp, that take only the visibility. Everything else about an entry is fixed, so each test reads as a statement about visibility alone. News keeps the same appId, name, url and type as in the default list, because the id NEWS is probably derived from one of those and I do not want the new cases to stumble over that. serveApps joins the entries into an array.

Docs is deliberately different from CRM: its colour is #654321 instead of #123456, and its address ends in wiki numbers 56 and 78 instead of 12 and 34. The case with the forced external app also checks the colour, the place type WIKI and the resource id 56. That way a forced external app is shown to be mapped fully, not merely counted. The first wiki number being the resource id is the same reading that the default data relies on, and the run has to confirm it for the new numbers.

The last case serves both apps as INVISIBLE. Here I compare the text of the answer with an empty array rather than only checking that the size is 0. A JSON null or an empty object would also report size 0, yet a mobile client that iterates over the list would probably not cope with them equally well. An empty array is the natural answer of an endpoint that filters a list, so this pins the shape as well as the content.

Two comments have to follow. The opening comment says that a fixed app list is served and that there is one list test, which is no longer true, so it now says that a test can replace the list and what the further list tests are for. The description of the three default apps moves along with the literal. The icon test stays as it is: it chooses no list, so it keeps working on the default one with CRM and its crm.png.

@@ -1,10 +1,11 @@
 /*
  * Runs the mobile app endpoints through MockMvc with the Spring Security filter chain added,
  * signing in by a real form login whose session every request then reuses. A JDK HttpServer on a
- * free local port serves a fixed app list and one icon. Its address is registered as the context
- * API URL and the image server URL before the Spring context starts. The list test checks how the
- * three served apps are filtered and mapped; the icon test checks that the bytes pass through
- * unchanged and that the core app has no icon.
+ * free local port serves an app list, which a test can replace, and one icon. Its address is
+ * registered as the context API URL and the image server URL before the Spring context starts. The
+ * first list test checks how the three apps served by default are filtered and mapped; the further
+ * ones serve the pairs of app type and visibility missing there. The icon test checks that the
+ * bytes pass through unchanged and that the core app has no icon.
  */
 package de.braretix.mobile.api.app.controller;
 
@@ -54,6 +55,23 @@
 	private static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
 	/**
+	 * The list every test starts with: a forced core app, a visible external app with colour and
+	 * icon, and an invisible app the endpoint must drop.
+	 */
+	private static final String DEFAULT_APPS = "[{\"appId\":\"APP,news_1\",\"name\":\"News\",\"url\":\"/news\","
+			+ "\"type\":\"CORE\",\"initialVisibility\":\"FORCED\"},"
+			+ "{\"appId\":\"APP,crm_1\",\"name\":\"CRM\",\"url\":\"http://localhost/toro/#/wiki/12/34\","
+			+ "\"appColor\":\"#123456\",\"icon\":\"crm.png\",\"type\":\"EXTERNAL\",\"initialVisibility\":\"VISIBLE\"},"
+			+ "{\"appId\":\"APP,hidden_1\",\"name\":\"Hidden\",\"url\":\"http://localhost/hidden\","
+			+ "\"appColor\":\"#000000\",\"type\":\"EXTERNAL\",\"initialVisibility\":\"INVISIBLE\"}]";
+
+	/**
+	 * The list served at the moment; volatile because the test thread writes it and the server's
+	 * thread reads it.
+	 */
+	private static volatile String _servedApps = DEFAULT_APPS;
+
+	/**
 	 * Static because the dynamic property source must create it before the Spring context is
 	 * built.
 	 */
@@ -75,15 +93,8 @@
 		// system default.
 		_contextService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		_contextService.createContext("/context/api/v1/appConfig/availableApps", exchange -> {
-			// Three apps: a forced core app, a visible external app with colour and icon, and an
-			// invisible app the endpoint must drop.
-			final byte[] body = ("[{\"appId\":\"APP,news_1\",\"name\":\"News\",\"url\":\"/news\",\"type\":\"CORE\","
-					+ "\"initialVisibility\":\"FORCED\"},"
-					+ "{\"appId\":\"APP,crm_1\",\"name\":\"CRM\",\"url\":\"http://localhost/toro/#/wiki/12/34\","
-					+ "\"appColor\":\"#123456\",\"icon\":\"crm.png\",\"type\":\"EXTERNAL\",\"initialVisibility\":\"VISIBLE\"},"
-					+ "{\"appId\":\"APP,hidden_1\",\"name\":\"Hidden\",\"url\":\"http://localhost/hidden\","
-					+ "\"appColor\":\"#000000\",\"type\":\"EXTERNAL\",\"initialVisibility\":\"INVISIBLE\"}]")
-							.getBytes(StandardCharsets.UTF_8);
+			// Read on every request, so the answer follows the list the running test has chosen.
+			final byte[] body = _servedApps.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The declared length equals the body, so the client knows where the answer ends.
 			exchange.sendResponseHeaders(200, body.length);
@@ -120,6 +131,8 @@
 
 	@BeforeEach
 	void signIn() throws Exception {
+		// A list chosen by an earlier test must not reach this one.
+		_servedApps = DEFAULT_APPS;
 		// Rebuilt before each test, and a fresh session receives the login so no state carries
 		// over between tests.
 		_mockMvc = MockMvcBuilders.webAppContextSetup(_context).addFilters(_springSecurityFilterChain).build();
@@ -132,14 +145,10 @@
 
 	@Test
 	void appsAreTheVisibleAppsOfTheContextService() throws Exception {
-		final String body = _mockMvc.perform(get("/mobile/api/v1/apps/").session(_session))
-				.andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString();
-
-		final JsonNode apps = new ObjectMapper().readTree(body);
-		// Only two of the three apps remain because the invisible one is dropped; the body is the
+		final JsonNode apps = listApps();
+		// Only two of the three apps remain because the invisible one is dropped; the list is the
 		// failure message.
-		assertEquals(2, apps.size(), body);
+		assertEquals(2, apps.size(), apps.toString());
 		// The core app's id comes back as NEWS rather than the service's appId.
 		assertEquals("NEWS", apps.get(0).get("id").get("id").asText());
 		assertEquals("CORE", apps.get(0).get("type").asText());
@@ -164,4 +173,57 @@
 		// The core app was served without an icon, so asking for its icon answers 404.
 		_mockMvc.perform(get("/mobile/api/v1/apps/NEWS/icon").session(_session)).andExpect(status().isNotFound());
 	}
+
+	@Test
+	void visibleCoreAppAndForcedExternalAppAreListed() throws Exception {
+		serveApps(newsApp("VISIBLE"), docsApp("FORCED"));
+
+		final JsonNode apps = listApps();
+		assertEquals(2, apps.size(), apps.toString());
+		assertEquals("NEWS", apps.get(0).get("id").get("id").asText());
+		// The forced external app is mapped like a visible one, with its own colour and place.
+		assertEquals("APP,docs_1", apps.get(1).get("id").get("id").asText());
+		assertEquals("#654321", apps.get(1).get("color").asText());
+		final JsonNode place = new ObjectMapper().readTree(apps.get(1).get("resolvedDesktopUrl").asText());
+		assertEquals("WIKI", place.get("type").asText());
+		assertEquals("56", place.get("resourceId").asText());
+	}
+
+	@Test
+	void invisibleCoreAppIsDropped() throws Exception {
+		serveApps(newsApp("INVISIBLE"), docsApp("VISIBLE"));
+
+		final JsonNode apps = listApps();
+		assertEquals(1, apps.size(), apps.toString());
+		assertEquals("APP,docs_1", apps.get(0).get("id").get("id").asText());
+	}
+
+	@Test
+	void listIsEmptyWhenEveryAppIsInvisible() throws Exception {
+		serveApps(newsApp("INVISIBLE"), docsApp("INVISIBLE"));
+
+		// Compared as text, since a JSON null or an empty object would have size 0 as well.
+		assertEquals("[]", listApps().toString());
+	}
+
+	private JsonNode listApps() throws Exception {
+		final String body = _mockMvc.perform(get("/mobile/api/v1/apps/").session(_session))
+				.andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		return new ObjectMapper().readTree(body);
+	}
+
+	private static void serveApps(final String... apps) {
+		_servedApps = "[" + String.join(",", apps) + "]";
+	}
+
+	private static String newsApp(final String visibility) {
+		return "{\"appId\":\"APP,news_1\",\"name\":\"News\",\"url\":\"/news\",\"type\":\"CORE\","
+				+ "\"initialVisibility\":\"" + visibility + "\"}";
+	}
+
+	private static String docsApp(final String visibility) {
+		return "{\"appId\":\"APP,docs_1\",\"name\":\"Docs\",\"url\":\"http://localhost/toro/#/wiki/56/78\","
+				+ "\"appColor\":\"#654321\",\"type\":\"EXTERNAL\",\"initialVisibility\":\"" + visibility + "\"}";
+	}
 }
